The RemoveLines test covers only a one-file list whose Area line comes first, and never checks the input file afterwards. Add coverage that every file in the list gets cleaned, wherever the Area line sits, and that the originals are left untouched.

The current RemoveLines test writes a single stats.txt holding "Area = 1\nGDP = 2\nPopulation = 3\n" and lists only that file. It then checks that changed/stats.txt is exactly "Area = 1\n". That leaves two gaps. A tool that stopped after the first entry of the list, or that simply kept the first line of each file, would still pass. Nothing checks that stats.txt itself is unchanged. Since the tool writes its result into a separate changed subfolder, the input staying as it was is part of the contract.

I could fold a second file into the existing test, but a separate test keeps the failure message specific. If the multi-file case breaks, the single-file test still reports green and points straight at list handling. The Invert test already lists two files, so a two-entry list is a shape these tools are expected to accept. I follow its pattern of writing both inputs, one list naming them, and reading each output under the subfolder.

For the originals, one extra assertEquals in the existing test is enough. It reads stats.txt back with read and compares it with the exact text passed to write. Because both helpers use the default charset, the round trip is exact.

The second file is "GDP = 4\nPopulation = 5\nArea = 6\n". With GDP and Population before Area, the only correct output is "Area = 6\n". A keep-the-first-line implementation would give "GDP = 4\n" and fail. Listing "stats.txt\nmore.txt\n" should produce changed/stats.txt as "Area = 1\n" and changed/more.txt as "Area = 6\n". An implementation that processes only the first list entry would leave changed/more.txt missing, and the read would throw. I avoid lines other than Area, GDP and Population, because the existing test only establishes that those two kinds are dropped and Area kept. The header comment still describes the tests accurately, so it stays as it is.

@@ -57,6 +57,8 @@
 		Gui.answering(() -> new RemoveLines(), list.toString());
 		// Only the Area line survives, in a file of the same name under a changed subfolder.
 		assertEquals("Area = 1\n", read(dir.resolve("changed/stats.txt")));
+		// The input itself is left as it was.
+		assertEquals("Area = 1\nGDP = 2\nPopulation = 3\n", read(dir.resolve("stats.txt")));
 	}
 
 	@Test
@@ -109,4 +111,16 @@
 		// No MapFrame is left open after the screenshots are taken.
 		assertFalse(Gui.showing(GUI.MapFrame.class).size() > 0);
 	}
+
+	@Test
+	public void removeLinesTreatsEveryListedFile() throws Exception {
+		Path dir = Paths.get(Maps.copy("six.txt")).getParent();
+		write(dir.resolve("stats.txt"), "Area = 1\nGDP = 2\nPopulation = 3\n");
+		// Area comes last here, so the surviving line is not simply the first one.
+		write(dir.resolve("more.txt"), "GDP = 4\nPopulation = 5\nArea = 6\n");
+		Path list = write(dir.resolve("list.txt"), "stats.txt\nmore.txt\n");
+		Gui.answering(() -> new RemoveLines(), list.toString());
+		assertEquals("Area = 1\n", read(dir.resolve("changed/stats.txt")));
+		assertEquals("Area = 6\n", read(dir.resolve("changed/more.txt")));
+	}
 }
